Review rows always show the product thumbnail and always start an image load for it, even where a list is meant to be text-only, for example when images are turned off to save data or on a compact screen. There is no way for the adapter to hide the picture per row. I'd like an option on the row binding to hide the thumbnail so it takes no space and nothing is downloaded for it. Turning it back on should show the current review's image again. Rows that never use the option must behave exactly as they do now.

Today the binding redraws the whole row whenever bit 0x2 (a new review) or bit 0x4 (the first pass set by the constructor) is dirty. Inside that branch it sets the title, date, details and rating. It then always calls ImageLoaderHelper.loadImage on the thumbnail with the review's getThumbNail() value. Nothing in the binding ever changes the thumbnail's visibility. A caller that wants a text-only list can only reach into the public thumbnail field and hide it by hand. Even then, every setReview() still starts a load into the hidden view, so the download the caller wanted to avoid happens anyway.

The fix belongs in the binding because the image load is issued there. A caller hiding the view from outside cannot stop that load. I want a setter that records whether the thumbnail is wanted and marks a new dirty bit, 0x8. executeBindings() then applies the visibility and decides whether to load at all.

The flags field already packs 0x1, 0x2 and 0x4, and the masks are written as long literals. A fourth bit, 0x8, fits that scheme. The setter for the view model only sets 0x1, and no mask in executeBindings() includes it. The new masks I plan, 0x8 and 0xE, are 1000 and 1110 in binary, so that remains true and the comment in setViewModel stays correct.

The stored option lives in a new boolean field. It defaults to true, so existing rows keep their thumbnail. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x8 before calling requestRebind(). The early return matters for recycled rows in the adapter. Calling the setter with the same value on every bind should not mark the row dirty for nothing.

The other setters call notifyPropertyChanged with a numeric id. Those ids belong to layout variables, and this option is not a layout variable, so there is no id to pass. I leave that call out and say so in a comment rather than invent a number. I also add a plain getter so the adapter can read the current state back.

executeBindings() copies and clears the dirty flags under the lock. I read the option inside that same synchronized block, so the flags and the value they describe come from one moment. If another thread toggles the option after that block, it also sets 0x8 again. That guarantees a later pass picks up the newer value.

The review fields are read inside a block guarded by mask 0x6. When only the thumbnail is toggled back on, that block would not run, and reviewThumbnail would stay null. The load would then clear the image instead of showing it. I widen that read to mask 0xE so a toggle also fetches the review's fields. The texts and rating are still set only under mask 0x6, so a toggle alone leaves them untouched. Reading the other getters on a toggle costs nothing visible. The comment above that block describes the mask, so it has to change with it. The note about a null review clearing the texts and zeroing the rating still holds under the 0x6 block that applies them.

The thumbnail handling moves out of the 0x6 block into its own two steps after it. The first step runs only when 0x8 is dirty. It sets the view to VISIBLE or GONE and, when hiding, clears the drawable with setImageDrawable(null). That way a collapsed row does not keep a decoded bitmap alive. The second step loads the image when the option is on and any of 0x2, 0x4 or 0x8 is dirty. Under the new lines, loadImage is still called in exactly the same cases as before for a row that never uses the option. The only change is the position of the call, after the rating rather than beside it.

I deliberately do not touch visibility on the first pass (0x4) alone. The constructor sets 0x4 for every row. Forcing VISIBLE there would override any visibility a caller set on the public thumbnail field before the first bind. Tying visibility to 0x8 only means a row that never calls the setter is left exactly as the layout and caller left it. If the setter is called before the first executeBindings(), 0x8 is set alongside 0x4 and the choice is applied on that first pass.

I choose GONE over INVISIBLE so the texts can probably use the freed width in the container. An INVISIBLE thumbnail would leave an empty gap, which defeats the point of a compact list. If a case for INVISIBLE comes up later, it can be a separate option.

Example one: a review whose getThumbNail() returns "a.jpg", bound on a fresh row with setShowThumbnail(false) called before the first pass. Today the pass sees 0x4|0x2 = 0x6, sets the texts and loads "a.jpg". With the new lines the pass sees 0xE. The texts and rating are set as before, the thumbnail becomes GONE with its drawable cleared, and loadImage is never called.

Example two: the same row later gets setShowThumbnail(true). The pass sees only 0x8. The review fields are read because 0x8 & 0xE is nonzero, the thumbnail becomes VISIBLE, and loadImage runs with "a.jpg". Since 0x8 & 0x6 is zero, the texts are not reset. Calling setShowThumbnail(true) again marks nothing and triggers no rebind.

An edge case is an image load still in flight when the row is hidden. ImageLoaderHelper is probably asynchronous, so a late result could land in a GONE view. That is harmless because the view takes no space, and showing it again issues a fresh load anyway. A null review with the option on behaves as today: loadImage receives null.

A test should pin down several things. A row that never calls the setter loads the image on every setReview() and never has its visibility touched. Hiding before the first pass yields GONE and no load. Re-showing yields VISIBLE and one load with the current review's thumbnail, without resetting the texts. Repeating the same value leaves hasPendingBindings() false once the pending bindings have run. The click handling and the adapter's calls to setReview and setViewModel are unaffected.

@@ -4,6 +4,8 @@
  * tapped. setViewModel() and setReview() set bits 0x1 and 0x2 in dirtyFlags and request a rebind,
  * and the constructor sets 0x4 so the first pass attaches the row's click listener.
  * executeBindings() takes and clears the bits under the lock and redraws the row for 0x2 or 0x4.
+ * setShowThumbnail() sets 0x8 to collapse or restore the thumbnail; while it is hidden no image is
+ * loaded for it, and showing it again loads the current review's image.
  * No field is observed, so edits inside a review appear only after setReview() is called again.
  */
 package com.lorvilia.mobikul.databinding;
@@ -40,9 +42,11 @@
     private final View.OnClickListener onClickListener;
     private ReviewItemHandler viewModel;
     private ReviewListData review;
+    /** Whether the thumbnail is shown and loaded; true unless setShowThumbnail(false) is called. */
+    private boolean showThumbnail = true;
     /**
-     * Bits: 0x1 view model, 0x2 review, 0x4 first pass; the constructor replaces the initial -1
-     * with 0x4.
+     * Bits: 0x1 view model, 0x2 review, 0x4 first pass, 0x8 thumbnail shown or hidden; the
+     * constructor replaces the initial -1 with 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -129,6 +133,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the row's thumbnail. A hidden thumbnail is collapsed and no image is loaded
+     * for it, which suits lists where images are turned off. Showing it again loads the current
+     * review's image. Passing the value already in effect does nothing.
+     */
+    public final void setShowThumbnail(boolean showThumbnail)
+    {
+        synchronized (this)
+        {
+            if (this.showThumbnail == showThumbnail)
+            {
+                return;
+            }
+            this.showThumbnail = showThumbnail;
+            dirtyFlags |= 0x8L;
+        }
+        // This option is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public final boolean isShowThumbnail()
+    {
+        synchronized (this)
+        {
+            return showThumbnail;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, int fieldId)
     {
@@ -141,10 +173,13 @@
     {
         // take the pending dirty flags and reset them
         long dirtyFlags = 0;
+        // thumbnail option, read together with the flags
+        boolean showThumbnail = true;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showThumbnail = this.showThumbnail;
         }
         // review name
         String reviewName = null;
@@ -158,9 +193,10 @@
         String reviewDetails = null;
         // binding layout client - `review`
         ReviewListData review = this.review;
-        // Mask 0x6 matches a new review and the first pass; with a null review all texts are
-        // cleared and the rating is set to 0.
-        if ((dirtyFlags & 0x6L) != 0)
+        // Mask 0xE matches a new review, the first pass and a thumbnail toggle, so the thumbnail
+        // address is at hand when the image is shown again; texts and rating are only applied for
+        // 0x6, and with a null review all texts are cleared and the rating is set to 0.
+        if ((dirtyFlags & 0xEL) != 0)
         {
             // review-nullable check
             if (review != null)
@@ -189,6 +225,21 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.detailsText, reviewDetails);
             // binding: ratingBar rating
             android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, reviewRating);
+        }
+        // Visibility is only touched once the option has been set, so rows that never use it keep
+        // whatever the layout or caller gave the thumbnail.
+        if ((dirtyFlags & 0x8L) != 0)
+        {
+            this.thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+            if (!showThumbnail)
+            {
+                // release the old picture while the row is collapsed
+                this.thumbnail.setImageDrawable(null);
+            }
+        }
+        // A shown thumbnail is loaded for a new review, the first pass or being shown again.
+        if (showThumbnail && (dirtyFlags & 0xEL) != 0)
+        {
             // binding: - loadImage
             ImageLoaderHelper.loadImage(this.thumbnail, reviewThumbnail, null);
         }
